The screen that starts a social sign-in only hears about success. When the user cancels, an attempt fails, or the flow opens another screen, the host is told nothing, so it cannot reset a button or waiting state. Facebook and Naver failures also show the user no message, and neither does a Kakao token that comes back blank, while Kakao errors do. Kakao account login that keeps failing with an unknown error reopens endlessly. Every attempt should end with an answer to the host, failures should be visible, cancelling should stay quiet, and existing hosts must keep working unchanged.

The listener interface has a single method, onLoginSuccess, so the only ending a host can learn about is the good one. Every other path stops inside the helper. Facebook's onCancel and onError are empty bodies, Naver's onFailure writes a log entry and nothing else, and the request callbacks at best show a message. A host that disables its buttons or shows a waiting state when sign-in begins has no signal for undoing it.

The endings fall into three groups besides success. The user backs out, something goes wrong, or the flow moves to another screen: the dormant account screen on a 308, mobile certification when hasCi is false, or the next sign-up step after a member is created. The third group is easy to forget. It is not a failure, but this helper will not report success for that attempt either, so a host waiting for an answer needs to hear it as well.

I want to extend OnLoginFinishedListener with default methods rather than add a second interface with its own setter. LoginActivity and ProfileSocialController both implement the interface with onLoginSuccess alone, so abstract additions would break them, while empty defaults leave them as they are. The file already uses lambdas, so Java 8 language features are in play. I give the new methods a "Social" prefix because LoginActivity implements another callback interface too, and a plain onLoginFailed could probably clash with something there.

One general outcome method taking an enum would also work, but hosts will usually react to one or two of these cases, and a failure carries a message the others lack. Separate methods keep each signature honest. The type argument is the same provider type that bindSocialLogin receives, so a host can match an ending to the button that started it.

For provider failures, Kakao already sets the precedent: a toast with alert_common_error. I reuse it for Facebook and Naver through one small helper that shows the toast and then notifies the listener with the same text. Take a Facebook login that ends in a FacebookException. Under the present lines onError runs an empty body and the user sees the same screen with no explanation. Under the new lines the common error toast appears and the listener receives the Facebook type with that text.

Naver needs care because onError is routed to onFailure, and a user who closes the login page probably arrives there too. Showing an error toast for a deliberate cancel would be a step backwards. The code already reads getLastErrorCode().getCode() for its log entry, so I compare that value with "user_cancel", the code I understand the SDK uses for this. That should be confirmed on a device. If it turns out to differ, a cancel is reported as a failure, which is wrong but still an ending. The log entry itself stays for both cases.

Kakao has a deeper problem. One callback serves both the KakaoTalk login and the account login, and on an AuthError with cause Unknown it calls loginWithKakaoAccount. That is sensible when the app login failed. When the account login itself produced the Unknown error, the same branch starts the same account login again, and nothing bounds the repetition. Such an attempt never ends, so no reporting elsewhere could make the promise true.

A flag recording that the fallback has been used would fix it, but it would have to be reset at each start and could go stale. Two callbacks carry the same information without state. The KakaoTalk one may fall back, and the account one never does, and both hand everything else to a shared method. With KakaoTalk failing as Unknown and the account login then failing as Unknown too, the present lines open the account login a second time and keep going. The new lines open it once, then show the common error toast and report a failure.

The shared Kakao method also closes a quieter hole. Today a token whose access token is blank is dropped without a word, and so is a callback with neither token nor error. Both now count as provider failures. A ClientError with reason Cancelled still shows nothing to the user, and a usable token still goes to bindSocialLogin exactly as before.

On the server side I keep every existing message and add the notification after it. For a registration helper where bindSocialLogin gets status 500 with the message "Try later", the present lines close the Facebook session and show a dialog. The new lines do both and then pass "Try later" to the listener. The notification does not wait for the dialog to be dismissed, and I say so in the interface comment, since a host that opens its own dialog would otherwise stack two.

Two request paths do not use showAlert for every message, and I leave that difference alone. A non-200 reply in bindSignUp shows a toast directly, so there I only add the notification. The fail callback in bindSocialAccount is empty because the request manager is set to show result messages itself, so it must notify without showing anything, or the user would probably see the same problem twice. The comment claiming that this callback adds nothing becomes false and needs rewording.

The message handed to a host can be null, because it often comes from an exception's getMessage() or from the server reply. I document that rather than replace it, so the host sees what showAlert was given. In bindGetMe the failure notice for a bad status comes just before closeSocialSession, in the same position as the existing success notice, so a host should not start a new Facebook login from inside the callback. ID login stays outside all this: LoginActivity handles request code 1001 on its own.

For tests I would pin down the ending of each path with a recording listener: Facebook cancel and error, Naver with "user_cancel" and with any other code, Kakao cancelled, blank token, and Unknown from each of the two logins. The Unknown case should check that account login starts exactly once. On the request side, 308 and the certification branch should each give one handed-over notice and no failure. Finally, a null listener must survive every path, and a listener implementing only onLoginSuccess must still compile.

@@ -5,7 +5,8 @@
  * told directly. Otherwise bindSocialAccount leads to bindSignUp or mobile certification, or a
  * dormant account opens its own screen. The host activity must forward onActivityResult so
  * Facebook results reach mCallbackManager, and mType, fixed at construction, selects the endpoints
- * and whether errors show as dialogs or toasts.
+ * and whether request errors show as dialogs or toasts. An attempt that does not end in a sign-in
+ * is reported to the listener too, as cancelled, failed or handed over to another screen.
  */
 package com.milalix.hellomarket.utils;
 
@@ -67,6 +68,12 @@
     public static final int TYPE_REGISTRATION = 0;
     public static final int TYPE_VERIFICATION = 1;
 
+    /**
+     * Code of the Naver SDK's last error when the user closed the login page. It arrives through
+     * the same callback as real failures.
+     */
+    private static final String NAVER_USER_CANCEL = "user_cancel";
+
     private Activity mActivity;
     private CallbackManager mCallbackManager;
     /**
@@ -130,8 +137,8 @@
     }
 
     /**
-     * Success forwards the token string. Cancel and error are silent, leaving the user on the same
-     * screen without a message.
+     * Success forwards the token string. Cancel shows nothing and only tells the listener, while
+     * an error also shows the common error toast.
      */
     FacebookCallback<LoginResult> mFacebookCallback = new FacebookCallback<LoginResult>() {
         @Override
@@ -141,16 +148,19 @@
 
         @Override
         public void onCancel() {
+            notifyCancelled(Define.SocialLoginType.FACEBOOK.getType());
         }
 
         @Override
         public void onError(FacebookException exception) {
+            failAtProvider(Define.SocialLoginType.FACEBOOK.getType());
         }
     };
 
     /**
      * The token is read from the SDK singleton after success. onError is routed to onFailure,
-     * which only logs the SDK's last error code and description.
+     * which logs the SDK's last error code and description and uses the code to tell a user cancel
+     * from a real failure.
      */
     OAuthLoginCallback oauthLoginCallback = new OAuthLoginCallback() {
         @Override
@@ -160,8 +170,17 @@
 
         @Override
         public void onFailure(int httpStatus, @NonNull String message) {
-
-            Log.e("Naver Login failed", NaverIdLoginSDK.INSTANCE.getLastErrorCode().getCode() + ": " + NaverIdLoginSDK.INSTANCE.getLastErrorDescription());
+            final String type = Define.SocialLoginType.NAVER.getType();
+            final String errorCode = NaverIdLoginSDK.INSTANCE.getLastErrorCode().getCode();
+
+            Log.e("Naver Login failed", errorCode + ": " + NaverIdLoginSDK.INSTANCE.getLastErrorDescription());
+
+            if (NAVER_USER_CANCEL.equals(errorCode)) {
+                notifyCancelled(type);
+
+            } else {
+                failAtProvider(type);
+            }
         }
 
         @Override
@@ -171,32 +190,53 @@
     };
 
     /**
-     * Kakao reports either a token or an error. A user cancel is ignored, an AuthError with cause
-     * Unknown retries with Kakao account login, and any other error shows a common error toast and
-     * is logged. A token with a blank access token is dropped. The callback returns null to supply
+     * Answers the KakaoTalk app login. An AuthError with cause Unknown falls back to Kakao account
+     * login, and everything else goes to handleKakaoResult. The callback returns null to supply
      * the Unit result a Java lambda must give.
      */
-    private Function2<OAuthToken, Throwable, Unit> kakaoCallback = (token, error) -> {
-        if (error != null) {
-            if (error instanceof ClientError && ClientErrorCause.Cancelled == ((ClientError) error).getReason()) {
-                // Login cancelled by the user; nothing to do
-            } else if (error instanceof AuthError && AuthErrorCause.Unknown == ((AuthError) error).getReason()) {
-                loginWithKakaoAccount();
-
-            } else {
-                ToastUtil.showToast(R.string.alert_common_error);
-                Log.e(error.getMessage(), error);
-            }
-
-        } else if (token != null) {
-            if (StringUtils.isNotBlank(token.getAccessToken())) {
-                bindSocialLogin(Define.SocialLoginType.KAKAO.getType(), token.getAccessToken());
-            }
-
+    private Function2<OAuthToken, Throwable, Unit> kakaoTalkCallback = (token, error) -> {
+        if (error instanceof AuthError && AuthErrorCause.Unknown == ((AuthError) error).getReason()) {
+            loginWithKakaoAccount();
+
+        } else {
+            handleKakaoResult(token, error);
         }
 
         return null;
     };
+
+    /**
+     * Answers the Kakao account login. There is nothing left to fall back to here, so an Unknown
+     * error ends the attempt like any other error instead of opening the same login again.
+     */
+    private Function2<OAuthToken, Throwable, Unit> kakaoAccountCallback = (token, error) -> {
+        handleKakaoResult(token, error);
+
+        return null;
+    };
+
+    /**
+     * Kakao reports either a token or an error. A user cancel shows nothing and only tells the
+     * listener. Any other error is logged and fails the attempt, and so does a result without a
+     * usable access token.
+     */
+    private void handleKakaoResult(OAuthToken token, Throwable error) {
+        final String type = Define.SocialLoginType.KAKAO.getType();
+
+        if (error instanceof ClientError && ClientErrorCause.Cancelled == ((ClientError) error).getReason()) {
+            notifyCancelled(type);
+
+        } else if (error != null) {
+            Log.e(error.getMessage(), error);
+            failAtProvider(type);
+
+        } else if (token != null && StringUtils.isNotBlank(token.getAccessToken())) {
+            bindSocialLogin(type, token.getAccessToken());
+
+        } else {
+            failAtProvider(type);
+        }
+    }
 
     /**
      * Sends the provider type, token and client id with a modal progress and no automatic result
@@ -254,18 +294,21 @@
                                     .withParams("SOCIAL_ACCESS_TOKEN", accessToken)
                                     .startActivity();
 
+                            notifyHandedOver(type);
+
                         } else {
                             // Any other status ends the Facebook session and shows the server's
-                            // message, as a dialog or a toast depending on mType.
+                            // message, as a dialog or a toast depending on mType, before the
+                            // listener is told.
                             closeSocialSession();
-                            showAlert(group.message, R.string.confirm);
+                            failWithAlert(type, group.message);
                         }
                     }
 
                     @Override
                     public void fail(Throwable e) {
                         // Request failures show the exception message in the same way.
-                        showAlert(e.getMessage(), R.string.confirm);
+                        failWithAlert(type, e.getMessage());
                     }
 
                 }).build().start();
@@ -311,7 +354,7 @@
                                     .sendEvent();
 
                         } else {
-                            showAlert(group.message, R.string.confirm);
+                            failWithAlert(socialType, group.message);
                         }
 
                         // Reached for every reply status, and fail does the same, so the Facebook
@@ -322,7 +365,7 @@
                     @Override
                     public void fail(Throwable e) {
                         closeSocialSession();
-                        showAlert(e.getMessage(), R.string.confirm);
+                        failWithAlert(socialType, e.getMessage());
                     }
 
                 }).build().start();
@@ -330,7 +373,8 @@
 
     /**
      * Asks the server about the social account. Unlike the other requests, it lets the request
-     * manager show result messages as toasts, and its fail callback adds nothing.
+     * manager show result messages as toasts, so its fail callback shows nothing itself and only
+     * tells the listener.
      */
     private void bindSocialAccount(final String type, final String accessToken) {
         final Map mParam = new HashMap();
@@ -369,15 +413,18 @@
                                         .withParams("SOCIAL_ACCESS_TOKEN", accessToken)
                                         .withRequestCode(1023)
                                         .startActivity();
+
+                                notifyHandedOver(type);
                             }
 
                         } else {
-                            showAlert(group.message, R.string.confirm);
+                            failWithAlert(type, group.message);
                         }
                     }
 
                     @Override
                     public void fail(final Throwable e) {
+                        notifyFailed(type, e.getMessage());
                     }
 
                 }).build().start();
@@ -422,14 +469,18 @@
 
                             AirBridgeManager.sendSignUpEvent(group.data.idx, type);
 
+                            // Told last, so a host that closes itself does so after the events.
+                            notifyHandedOver(type);
+
                         } else {
                             ToastUtil.showToast(group.message);
+                            notifyFailed(type, group.message);
                         }
                     }
 
                     @Override
                     public void fail(final Throwable e) {
-                        SocialHelper.this.showAlert(e.getMessage(), R.string.confirm);
+                        failWithAlert(type, e.getMessage());
                     }
 
                 }).build().start();
@@ -448,6 +499,42 @@
         }
     }
 
+    /**
+     * Ends an attempt that one of the server requests could not complete. The message is shown
+     * through showAlert first, and the listener is told afterwards.
+     */
+    private void failWithAlert(String type, String message) {
+        showAlert(message, R.string.confirm);
+        notifyFailed(type, message);
+    }
+
+    /**
+     * Ends an attempt that failed before a usable token was available. Every provider shows the
+     * same common error toast, whatever mType is, and the listener gets the same text.
+     */
+    private void failAtProvider(String type) {
+        ToastUtil.showToast(R.string.alert_common_error);
+        notifyFailed(type, mActivity.getString(R.string.alert_common_error));
+    }
+
+    private void notifyCancelled(String type) {
+        if (mListener != null) {
+            mListener.onSocialLoginCancelled(type);
+        }
+    }
+
+    private void notifyFailed(String type, String message) {
+        if (mListener != null) {
+            mListener.onSocialLoginFailed(type, message);
+        }
+    }
+
+    private void notifyHandedOver(String type) {
+        if (mListener != null) {
+            mListener.onSocialLoginHandedOver(type);
+        }
+    }
+
     public void bindNaver() {
         NaverIdLoginSDK.INSTANCE.authenticate(mActivity, oauthLoginCallback);
     }
@@ -460,8 +547,8 @@
     }
 
     /**
-     * Prefers the KakaoTalk app when it is available and otherwise uses account login; both answer
-     * through kakaoCallback.
+     * Prefers the KakaoTalk app when it is available and otherwise uses account login. Each has its
+     * own callback, because only the app login may fall back to the other.
      */
     public void bindKakao() {
         if (UserApiClient.getInstance().isKakaoTalkLoginAvailable(mActivity)) {
@@ -473,11 +560,11 @@
     }
 
     private void loginWithKakaoTalk() {
-        UserApiClient.getInstance().loginWithKakaoTalk(mActivity, kakaoCallback);
+        UserApiClient.getInstance().loginWithKakaoTalk(mActivity, kakaoTalkCallback);
     }
 
     private void loginWithKakaoAccount() {
-        UserApiClient.getInstance().loginWithKakaoAccount(mActivity, kakaoCallback);
+        UserApiClient.getInstance().loginWithKakaoAccount(mActivity, kakaoAccountCallback);
     }
 
     /**
@@ -522,10 +609,36 @@
     }
 
     /**
-     * Both call sites in this class pass false for hasDormant.
+     * Told how a Naver, Facebook or Kakao attempt ended. Only success must be implemented; the
+     * other endings do nothing by default. ID login is not reported here, since its reply goes to
+     * the host's onActivityResult.
      */
     public interface OnLoginFinishedListener {
+        /**
+         * Both call sites in this class pass false for hasDormant.
+         */
         void onLoginSuccess(String type, boolean hasDormant);
+
+        /**
+         * The user backed out at the provider. No message has been shown.
+         */
+        default void onSocialLoginCancelled(String type) {
+        }
+
+        /**
+         * The attempt failed at the provider or at the server. Any message is already on its way
+         * to the user, so the host need not show it again, and a dialog may still be open. The
+         * message may be null.
+         */
+        default void onSocialLoginFailed(String type, String message) {
+        }
+
+        /**
+         * The attempt goes on in another screen, which is the dormant account, mobile
+         * certification or next sign-up step screen. No further call follows for this attempt.
+         */
+        default void onSocialLoginHandedOver(String type) {
+        }
     }
 
 }
